Channel items in the grid can all be unchosen today, because any item can be switched off with setChoose(false). Some channels, such as defaults a user should not be able to drop, need to stay chosen whatever the screen does. Every caller would otherwise have to repeat that rule itself. I want a bean to be markable as fixed, settable at construction or later, so it refuses to become unchosen. I also want a simple way to flip an item's chosen state that respects this, and the fixed state should appear in the debug text.

Today the bean carries a single boolean, isChoose, which starts true and can be set to anything through setChoose. Nothing in the bean says whether a given item is allowed to become unchosen. A channel picker built on these beans therefore has to keep that knowledge somewhere else, and every click handler has to check it before calling setChoose(false). That logic belongs with the item, since each item already carries its own name, icon and click listener for the same reason.

The cause is simply that the chosen state has no constraint. setChoose stores whatever it receives. So if a screen wants "this channel is always on", the bean cannot express it, and a stray setChoose(false) quietly breaks the rule.

I plan to add a second boolean, isFixed, that starts false. Because it starts false, every existing bean, whichever constructor built it, behaves exactly as it does now. setChoose keeps its signature and for non-fixed items still stores the value unchanged. Only when isFixed is true and the requested value is false does setChoose return early and leave isChoose as it is. Setting true on a fixed item is harmless, since it is already true.

An alternative the code suggests is to make callers check a flag before calling setChoose, leaving setChoose untouched. I prefer the guard inside setChoose because then the rule cannot be bypassed by a caller that forgets the check, and the existing field comment, which promises the item counts as chosen until setChoose(false) is called, only needs one extra sentence for the fixed case. I update that comment so it stays true.

To keep the invariant "fixed implies chosen", setFixed(true) also sets isChoose to true. Without that, an item could be unchosen first and then fixed, leaving it fixed but off and stuck off until something calls setChoose(true), since setChoose(true) would still work but nothing would prompt it. setFixed(false) only clears the flag and leaves the chosen state alone; unfixing should not silently change what the user sees. For construction, I add a constructor taking id, name, iconRes and the fixed flag. It delegates to the existing three-argument constructor and then stores the flag directly. isChoose is already true from its initializer, so the invariant holds without calling the setter from the constructor.

Grid screens usually flip an item on tap, so I add toggleChoose, which calls setChoose with the negated current value and returns the resulting state. Routing through setChoose means the fixed rule applies automatically, and the return value lets the caller see whether the flip actually happened. The getter isFixed and the setter setFixed go next to the other accessors, after setOnClickListener, so the existing accessor order is untouched.

Examples. A bean built with new ChannelInfoBean(1, "News") and then setChoose(false) ends with isChoose false, now as before, because isFixed is false. A bean built with new ChannelInfoBean(2, "Sports", 0, true) and then setChoose(false) keeps isChoose true under the new lines, where today there would be no way to express the fixed state at all. Calling toggleChoose on a fresh non-fixed bean returns false and leaves it unchosen; calling it again returns true. On the fixed bean, toggleChoose returns true both times.

toString gains ", isFixed=" followed by the value, placed after isChoose, so the debug text of every bean grows by that part. Anything parsing that text would notice, but it is debug output and probably nobody parses it. The other keys keep their order and form.

One thing to check: the class is Serializable without a declared serialVersionUID, so adding a field changes its implicit serialization identity. These beans probably only travel between screens in memory within one run, in which case this does not matter, but if any are written to storage that still has to be checked. I keep the change to the field and do not introduce a serialVersionUID, since that could itself break reading.

A test should pin down that a fixed bean ignores setChoose(false) and toggleChoose, that setFixed(true) on an unchosen bean makes it chosen, that setFixed(false) keeps the current chosen state, that non-fixed beans behave exactly as before for setChoose, and that the four-argument constructor yields a fixed, chosen item with the given id, name and icon.

@@ -22,8 +22,15 @@
 
     /**
      * Starts true, so a new item counts as chosen until setChoose(false) is called.
+     * A fixed item ignores setChoose(false) and stays chosen.
      */
     private boolean isChoose = true;
+
+    /**
+     * Marks an item that must always stay chosen, such as a channel the user may not remove.
+     * Starts false, so items behave as plain selectable items unless marked.
+     */
+    private boolean isFixed;
 
     public ChannelInfoBean(int id, String name) {
         this.id = id;
@@ -34,6 +41,14 @@
         this.id = id;
         this.name = name;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Same as the three-argument form, but can mark the item as fixed so it always stays chosen.
+     */
+    public ChannelInfoBean(int id, String name, int iconRes, boolean isFixed) {
+        this(id, name, iconRes);
+        this.isFixed = isFixed;
     }
 
     /**
@@ -64,8 +79,22 @@
         return isChoose;
     }
 
+    /**
+     * Sets the chosen state. A fixed item stays chosen, so false is ignored for it.
+     */
     public void setChoose(boolean isChoose) {
+        if (isFixed && !isChoose) {
+            return;
+        }
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Flips the chosen state and returns the new one. A fixed item stays chosen.
+     */
+    public boolean toggleChoose() {
+        setChoose(!isChoose);
+        return isChoose;
     }
 
     public void setIconRes(int iconRes) {
@@ -84,6 +113,21 @@
         this.onClickListener = onClickListener;
     }
 
+    public boolean isFixed() {
+        return isFixed;
+    }
+
+    /**
+     * Marks the item as fixed or not. Fixing an item also makes it chosen;
+     * unfixing keeps the current chosen state.
+     */
+    public void setFixed(boolean isFixed) {
+        this.isFixed = isFixed;
+        if (isFixed) {
+            this.isChoose = true;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChannelInfoBean{" +
@@ -92,6 +136,7 @@
                 ", iconRes=" + iconRes +
                 ", onClickListener=" + onClickListener +
                 ", isChoose=" + isChoose +
+                ", isFixed=" + isFixed +
                 '}';
     }
 
